The unfreeze-job test reads the whole SMS outbox and only asks whether the expected line is in it somewhere. That file is shared by every test and may hold lines from earlier passes, so the test cannot tell what this run of the job sent. It also cannot catch a user being messaged twice, being messaged for a freeze that is still running, or being messaged again by a later pass. The test should judge only the messages the job sends during the run, and expect exactly one message per lifted freeze and no repeat on a second pass. It should also show that a user whose only freeze is still running gets no message.

Right now the first test sets up four freezes and runs `UnFrozenUserJOb` once. It checks the `deleted` flags, then reads every line of `sms-outbox.txt` from the stand-in data directory. It asserts that the list contains `frozen.getMobile() + "\tJYD_0005\t{name=Han Meimei}"` and that no line starts with the rejected user's mobile. Both checks look at the whole file, and nothing ties a line to the `execute(null)` call in this test.

That is the weakness. The outbox is written by whatever runs against the stand-in, and it probably stays on disk between runs, so lines can be there before the job starts. `contains` also says nothing about how many times the frozen user was messaged. Take the case where the job sends one SMS for the expired `FROZEN` row and, wrongly, a second one for the `FACE_RECONGNITION` row that still has a day to run. The outbox then holds two lines for that mobile, `contains` finds the first, and the test passes. The same blindness hides a job that announces the same lift again on every pass.

The rejected-user check has a smaller gap of the same kind. `line.startsWith(rejected.getMobile())` matches any line whose text begins with those digits, not only a line whose mobile field is that number. Numbers are probably all the same length, so this rarely bites. Still, the format is mobile, tab, template, tab, params, so the honest check is the mobile followed by the tab.

So the fix is to take a snapshot of the outbox size just before the job runs and look only at the lines after it. I also want one small helper to read the outbox and return an empty list when the file does not exist yet, so a fresh data directory does not throw before the job has sent anything. A second helper gives the slice since a given size, and a third filters a list of lines down to those for one mobile, keyed on mobile plus tab. With those in place, the frozen-user assertion becomes an equality. The lines this run sent to that mobile must be exactly a singleton list holding the expected line. That is strictly stronger than the old `contains`: the expected line must be there, it must come from this run, and it must be alone.

I considered a different approach: delete or truncate the outbox before each test. That would make the whole-file reads correct again. But the file belongs to the stand-in, other tests in the same context may read it, and clearing shared state from one test class is the kind of thing that turns into order-dependent failures. A size snapshot disturbs nothing. The slice helper also clamps the start index with `Math.min(before, all.size())`, so if the stand-in ever rewrote the file instead of appending, the test still gets a valid list and does not throw. Tests running alongside can still append lines for other mobiles during the window, but filtering by mobile and tab keeps those out of every assertion.

A second pass of the job belongs in the same test. After the first run, the expired rows are flagged deleted. Running `execute(null)` again on a freshly wired instance should find nothing new for the frozen user, and the lines sent to that mobile since the first run ended should be empty. I also repeat the check that `live` is still not deleted, since a second pass is another chance for the job to get the end date wrong. This relies on the job probably selecting only rows that are not yet deleted, which the deleted-flag assertions in the same test already suggest.

The first test cannot say whether a running freeze alone triggers a message, because the same user also has an expired freeze and is meant to be messaged. So I add a separate case. A newly registered user gets a customer row and a single `FROZEN` freeze ending a day from now, and nothing else. After the job runs, that freeze must still read `deleted == false`, and the lines sent since the snapshot must hold nothing for that mobile. The customer row matters here: without it, a missing message could be put down to the missing name rather than to the running freeze.

Here is one concrete example. Suppose the outbox already holds 40 lines when the first test starts, and the job appends two lines for the frozen user's mobile. Today `outbox.contains(...)` sees the expected line among 42 and passes. With the change, `before` is 40, the slice is lines 40 and 41, the filter returns both for that mobile, and the equality against a one-element list fails. The message lists the whole slice, so the extra send can be seen.

A second example concerns the rejected user. Say their mobile is a prefix of some other line's leading text. The old `startsWith` would fail the test even though the job sent them nothing. Adding the tab to the prefix makes the filter return an empty list, and the check passes as it should. In the other direction, a real send to the rejected user produces a line starting with their mobile and a tab, the filtered list is non-empty, and the assertion fails just as before.

The nameless user stays as it is. The comment says the pass goes on past a user with no customer row, and the `nameless` deleted check already pins that down. Whether such a user gets a message with an empty name or none at all is not something these lines settle, so I add no assertion about their mobile.

Other details follow from this. The old local `outbox` variable goes away, and `Files` stays in use inside the reading helper. The helpers need `Path`, `Collections` and `Collectors` imported. The two reading helpers declare `throws Exception` because `standInData()` is called from a test method that already throws `Exception`, and I do not want to guess whether it throws anything narrower. The class comment says the freezes are lifted "with an SMS", so I sharpen it to say one SMS per user and no repeat on a later pass. The bill test is not touched.

@@ -14,9 +14,12 @@
 import com.jalnoza.user.ro.account.UserAccessRO;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,8 +30,9 @@
 
 /**
  * The two scheduled jobs, run through execute on an instance wired by the application: expired
- * freezes are lifted with an SMS through the stand-in, and old credit card bills marked expired
- * page by page.
+ * freezes are lifted with exactly one SMS through the stand-in, and none again on a later pass,
+ * while running freezes stay and send nothing; old credit card bills are marked expired page by
+ * page.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ScheduledJobsTest {
@@ -57,6 +61,7 @@
         Long expired = freeze(frozen.getUserCode(), FrozenCodeEnum.FROZEN, -1000);
         Long live = freeze(frozen.getUserCode(), FrozenCodeEnum.FACE_RECONGNITION, 86400000);
         Long reject = freeze(rejected.getUserCode(), FrozenCodeEnum.EVALUATE_REJECT, -1000);
+        int before = outbox().size();
 
         wired(new UnFrozenUserJOb()).execute(null);
 
@@ -64,9 +69,19 @@
         assertTrue(userFrozenCodeMapDao.selectByPrimaryKey(expired).getDeleted());
         assertTrue(userFrozenCodeMapDao.selectByPrimaryKey(reject).getDeleted());
         assertEquals(false, userFrozenCodeMapDao.selectByPrimaryKey(live).getDeleted());
-        List<String> outbox = Files.readAllLines(FeatureFrozenQuotaFacadeTest.standInData().resolve("sms-outbox.txt"));
-        assertTrue(outbox.contains(frozen.getMobile() + "\tJYD_0005\t{name=Han Meimei}"), outbox.toString());
-        assertTrue(outbox.stream().noneMatch(line -> line.startsWith(rejected.getMobile())));
+        // only what this run sent counts, and the running freeze must not add a second message
+        List<String> sent = sinceRun(before);
+        assertEquals(Collections.singletonList(frozen.getMobile() + "\tJYD_0005\t{name=Han Meimei}"),
+                sentTo(sent, frozen.getMobile()), sent.toString());
+        assertTrue(sentTo(sent, rejected.getMobile()).isEmpty(), sent.toString());
+
+        // a later pass finds nothing left to lift for this user and says nothing again
+        int afterFirst = outbox().size();
+        wired(new UnFrozenUserJOb()).execute(null);
+
+        List<String> again = sinceRun(afterFirst);
+        assertTrue(sentTo(again, frozen.getMobile()).isEmpty(), again.toString());
+        assertEquals(false, userFrozenCodeMapDao.selectByPrimaryKey(live).getDeleted());
     }
 
     @Test
@@ -87,6 +102,21 @@
         assertEquals(1, count(userCode, 0));
         assertEquals(1001, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_credit_card_bill WHERE user_code = ? AND gmt_modified < NOW() - INTERVAL 30 DAY",
                 Integer.class, userCode));
+    }
+
+    @Test
+    @Timeout(120)
+    void aFreezeStillRunningIsKeptAndNothingIsSent() throws Exception {
+        UserAccessRO waiting = UserServiceApplicationTest.register(userServiceFacade);
+        FeatureFrozenQuotaFacadeTest.giveCustomer(jdbcTemplate, waiting.getUserCode(), "Test User");
+        Long live = freeze(waiting.getUserCode(), FrozenCodeEnum.FROZEN, 86400000);
+        int before = outbox().size();
+
+        wired(new UnFrozenUserJOb()).execute(null);
+
+        assertEquals(false, userFrozenCodeMapDao.selectByPrimaryKey(live).getDeleted());
+        List<String> sent = sinceRun(before);
+        assertTrue(sentTo(sent, waiting.getMobile()).isEmpty(), sent.toString());
     }
 
     private <T> T wired(T job) {
@@ -116,4 +146,18 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_credit_card_bill WHERE user_code = ? AND expired = ?",
                 Integer.class, userCode, expired);
     }
+
+    private static List<String> outbox() throws Exception {
+        Path file = FeatureFrozenQuotaFacadeTest.standInData().resolve("sms-outbox.txt");
+        return Files.exists(file) ? Files.readAllLines(file) : Collections.emptyList();
+    }
+
+    private static List<String> sinceRun(int before) throws Exception {
+        List<String> all = outbox();
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
+    private static List<String> sentTo(List<String> lines, String mobile) {
+        return lines.stream().filter(line -> line.startsWith(mobile + "\t")).collect(Collectors.toList());
+    }
 }
